The dialog fragment has no clean point at which a subclass knows its members have just been injected. Today a subclass must override onAttach, call super, and rely on knowing that injection happens inside it, possibly twice per attach. Subclasses need a hook that runs once, right after injection, so setup that needs injected fields has a clear, single place to live.

Right now inject() checks the injected flag, sets it to true, casts the generated component to SelectWhereToSaveComponent, and calls component.inject on this instance cast to SelectWhereToSaveDialogFragment. Both onAttach overloads call initializeComponentContext() and then inject(). Nothing tells a subclass that injection has finished. The only subclass is SelectWhereToSaveDialogFragment, written in Kotlin. If it wants to touch an injected field as early as possible, it has to override onAttach and run its code after super. That ties it to the order used here.

The order is also awkward to rely on. In the androidx fragment library, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, both overrides here run during one attach. A subclass overriding only one of them could miss the call, or run its setup twice if it overrides both. The injected flag already makes the second inject() a no-op. That flag is the natural gate for a once-only notification.

So I want a protected, empty hook that inject() calls directly after component.inject, inside the same if (!injected) block. Because it sits behind the flag, it runs exactly once per instance, however many times the attach overloads fire. Because it follows component.inject, the injected members are already set when it runs. I considered asking subclasses to override inject() and call super. But then the once-only logic is theirs to get right, and forgetting super would silently skip injection. A separate hook keeps inject() intact. I also considered an onAttach override in the subclass guarded by its own flag, but that repeats state this class already keeps. I put the hook next to createComponentManager, among the other protected extension points, and I fix the inject() comment so it mentions the hook.

Edge cases: injected is set to true before component.inject runs. If the cast or the injection throws, the hook is never called, and a later attach will not retry either. That matches today's behaviour for injection itself. A subclass that overrides inject() without calling super loses the hook, just as it loses injection. The hook runs inside onAttach, so it runs before onCreate and before any view exists. Its comment should say so, so nobody reaches for views there. Existing subclass code compiles unchanged because the default body does nothing.

Example: a fresh fragment gets onAttach(Context) and then onAttach(Activity). Under the present lines, the first call injects and the second returns early, and no subclass code runs in between. Under the new lines, the first call injects and then calls the hook once. The second call still returns early, so the hook count stays at 1. A test should attach the fragment through both overloads. It should assert that the hook ran exactly once and that injected fields were non-null when it ran.

@@ -72,6 +72,14 @@
     return new g_2(this);
   }
 
+  /**
+   * Called once per instance, right after the component has injected this fragment's members, so
+   * subclasses can use injected fields without overriding onAttach. It runs during the first
+   * attach, before onCreate and before any view exists. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -95,7 +103,7 @@
 
   /**
    * The injected flag turns every attach after the first into a no-op, so members are injected
-   * once per instance.
+   * once per instance and onInjected runs once, after the members are set.
    */
   protected void inject() {
     if (!injected) {
@@ -104,6 +112,8 @@
       // Throws ClassCastException if this instance is not a SelectWhereToSaveDialogFragment.
       SelectWhereToSaveDialogFragment uncheckedFragment = ((SelectWhereToSaveDialogFragment) e_2.a(this));
       component.inject(uncheckedFragment);
+      // Not reached if the cast or injection above throws.
+      onInjected();
     }
   }
 
